The class that holds one attribute's string value for a set of selected nodes is harder to follow than its job requires. When it refreshes from a selection, the rule for when later nodes disagree with the first is spread over nested branches that set the ambiguity flag in two places, and a first node without the attribute clears data that has just been cleared. The type check in `compare` is also longer than it needs to be. Please simplify this logic so the disagreement rule reads in one place. Values, ambiguity and comparison results must stay exactly as they are for all callers.

The heart of this class is `update`, which turns a list of nodes into one value plus an ambiguity flag. Today it does so in a single loop starting at index 0, with an `i == 0` test inside that splits it into two unrelated jobs. The first iteration takes the reference value; every later one checks a node against that reference. Because both jobs share one body, I have to read three levels of branching before I can say when a selection counts as ambiguous.

The rule itself is small. A later node disagrees if it has the attribute and the first did not, if it lacks the attribute and the first had it, or if both have it and the values differ under `StringUtil.compare`. In the present code the first and third cases share one condition, the second sits in an `else if`, each arm calls `setAmbiguous(true)` separately, and a following `if (isAmbiguous()) return;` reads the flag back just to decide whether to leave. The flag is doing duty as a loop control variable, which hides the fact that the first conflict ends the work.

There is also a redundant step for the first node. `update` calls `reset()` up front, then hands the first attribute to a private `setValue(Attr)` whose null branch calls `reset()` again. Nothing happens between the two calls except fetching the attribute, so the second one has nothing left to clear. That overload is private and its null branch only matters to `update`, so it earns little; it also adds a third meaning to a name that already covers strings and other string data.

I want the disagreement rule as one private question, `differsFromFirst(Attr)`, that answers yes or no and changes nothing. With a missing attribute it returns `isSpecified()`; otherwise it returns true when nothing is specified or when the strings fail `StringUtil.compare`. That keeps the short-circuit order of the present condition, so the comparison still runs only when both sides have something to compare. `update` is then left to take the reference, walk from index 1, set the flag once and return.

One alternative is to leave the loop whole and merge the two `setAmbiguous(true)` arms into a single larger condition. That drops a branch but keeps the `i == 0` test and the read-back of the flag, which are the larger part of the awkwardness. Another is to share the loop with `StringAttribute`, which extends this class and has its own `update(NodeList)`. The existing comment says that class compares with `compareIgnoreCase`, so sharing would need an overridable hook and would touch a second class. I keep the helper private and keep that remark about the case-sensitivity difference next to the comparison it explains.

Take three nodes whose attribute values are "a", "a" and "b". At present index 0 stores "a", index 1 compares equal and leaves the flag alone, and index 2 fails the comparison, sets the flag and returns. With the new form "a" is stored before the loop, `differsFromFirst` gives false for index 1 and true for index 2, and the flag is set before returning. The stored value is still "a" and the data is ambiguous either way.

Now take two nodes where the first lacks the attribute and the second has "a". Today the data is reset, reset again for the missing attribute, and then marked ambiguous at index 1 because nothing is specified. Afterwards there is one reset, no value is stored, and index 1 still differs because `!isSpecified()` is true. If neither node has the attribute, `differsFromFirst` returns `isSpecified()`, which is false, so the data stays unspecified and unambiguous as before. This assumes that `reset()` leaves the data unspecified, which is probably its whole purpose.

The empty list needs some care once the first node is handled outside the loop. Today a list of length 0 simply never enters the body, and a null list skips it. Fetching item 0 unconditionally would pass a null node to `getAttributeNode`, so I leave early for both null and length 0, after the list has been remembered and the reset has run. The pages that call `update` with a selection therefore get the same cleared state in those cases.

`compare` has a smaller version of the same problem: an `if` that returns one answer followed by a separate `return false`. Since `instanceof` is already false for null, joining the type check and `PropertyDataUtil.compare` with `&&` gives the same result for every argument, and the cast remains guarded. The public `setValue` methods stay as they are, because pages call them directly. The summary at the top says that `update` resets again when the first node has no attribute; that stops being true, so its wording has to follow.

One thing still to be checked is whether any subclass overrides `reset()` in a way that depends on being called twice, though that would be odd for a clearing method. A test should pin down equal values, differing values, values differing only in letter case, the attribute missing on the first node only, on a later node only and on all nodes, plus an empty and a null list. Each case should assert the value, the specified state and the ambiguity flag, and `compare` should be checked with null and with data of another kind.

@@ -1,7 +1,7 @@
 /*
  * Keeps one attribute's value as a plain string across a set of selected nodes, with getString
- * exposing the inherited value. update resets, takes the first node's attribute (or resets again
- * if it has none), then checks later nodes and stops at the first conflict.
+ * exposing the inherited value. update resets, takes the first node's attribute if it has one,
+ * then marks the data ambiguous and stops at the first later node that differs.
  */
 package com.ibm.etools.jsf.support.attrview.data;
 
@@ -26,8 +26,7 @@
      */
     public boolean compare(IAttributeData data) 
     {
-    	if (data instanceof IStringData) return PropertyDataUtil.compare(this, (IStringData)data);
-    	return false;
+        return data instanceof IStringData && PropertyDataUtil.compare(this, (IStringData)data);
     }
     
     /**
@@ -57,11 +56,16 @@
       super.setValue(value);
     }
 
-    private void setValue(Attr attribute)
+    /**
+     * Tells whether a later node's attribute disagrees with what the first node gave: only one of
+     * the two is present, or both are and the values differ. This check uses StringUtil.compare,
+     * not compareIgnoreCase as StringAttribute does.
+     */
+    private boolean differsFromFirst(Attr attribute)
     {
-      if (attribute != null) { 
-        setValue(PropertyDataUtil.getAttributeValue(attribute));
-      } else reset();
+      if (attribute == null) return isSpecified();
+      return !isSpecified()
+        || !StringUtil.compare(getValue(), PropertyDataUtil.getAttributeValue(attribute));
     }
 
     /**
@@ -72,24 +76,16 @@
         this.nodeList = nodeList;
 
         reset();
-        if (nodeList != null) {
-          for (int i = 0; i < nodeList.getLength(); i++) {
-            Attr attribute = getAttributeNode(nodeList.item(i));
-            if (i == 0) {
-              setValue(attribute);
-            } else {
-              if (attribute != null) {
-                // This check uses StringUtil.compare, not compareIgnoreCase as StringAttribute
-                // does. A later attribute conflicts if the first node had none or the values
-                // differ.
-                if (!isSpecified() || !StringUtil.compare(getValue(), PropertyDataUtil.getAttributeValue(attribute))) {
-				  setAmbiguous(true);
-                }
-              } else if (isSpecified()) {
-                setAmbiguous(true);
-              }
-              if (isAmbiguous()) return;
-            }
+        if (nodeList == null || nodeList.getLength() == 0) return;
+
+        Attr first = getAttributeNode(nodeList.item(0));
+        if (first != null) {
+          setValue(PropertyDataUtil.getAttributeValue(first));
+        }
+        for (int i = 1; i < nodeList.getLength(); i++) {
+          if (differsFromFirst(getAttributeNode(nodeList.item(i)))) {
+            setAmbiguous(true);
+            return;
           }
         }
     }
